Cover has no way of its own to react to a tap. The only route is a click on the modifier the caller passes in, and that modifier sits outside the rounded clip, so touch feedback fills the square bounds and spills past the rounded corners. Both forms of Cover should accept an optional `onClick`, plus an optional `onClickLabel` for accessibility services. Touch feedback should follow the cover's shape, and a tappable cover should be announced as a button. Covers without `onClick`, and all existing calls, must behave exactly as they do now.

Cover builds one modifier chain and hands it to the Box. The caller's modifier comes first, then the background, then the border when `isRounded` is true, and finally the clip. That order is deliberate: a size given by the caller has to apply outside the background, and the clip has to trim the children. It has a side effect, though. Anything the caller attaches that draws over the content, such as the indication of a `clickable`, is drawn outside the clip and knows nothing about the shape.

Take a rounded cover with `Modifier.size(120.dp).clickable { open() }`. The resulting order is size, clickable, background, border, clip. The clickable's bounds are the full 120 by 120 dp square, so its pressed state paints all four corners, including the area outside the rounded background. With `isRounded = false` the same call looks right, because the shape is a rectangle anyway. The defect shows only on rounded covers, and that is the default.

The caller cannot really repair this alone. They would have to put their own clip before the clickable, with the same `roundedCornerShape` that Cover picks internally, and repeat the `isRounded` decision next to it. The model form makes that more awkward still, since the flag lives in the model. The choice of shape belongs to Cover, so the tap should be attached where that shape is already known.

I considered moving the caller's modifier to the end of the chain, after the clip. That would contain the indication, but it would also change the meaning of any padding passed today: it would shrink the content inside the background instead of leaving space around the cell. An explicit `onClick` leaves that contract alone. The clickable goes directly after the clip, so for the 120 dp example the order becomes size, background, border, clip, clickable. The click area still gets the full 120 dp size, because neither border nor clip insets the layout, while its indication is cut at the rounded edge. The border also stays drawn on top of the pressed state, since it wraps the clipped content.

When `onClick` is null, the new step returns the chain unchanged, in the same way that the border step already does for a cover that is not rounded. I prefer this to always adding a disabled clickable, because even a disabled one contributes semantics, and a purely decorative cover should not be presented as an unavailable button. A label passed without a handler therefore has no effect, which seems the sensible reading of that combination.

For accessibility, the tap carries `Role.Button`, and `onClickLabel` describes the action. The label defaults to null because Cover has no idea what a tap does: it may open a book, a playlist or a full-size picture, and the text has to be localised by whoever knows. A default wording here would be wrong for most screens.

Parameter order matters for compatibility. Both new parameters go after `modifier`, in both overloads, so a positional call that compiles now binds its arguments to the same parameters as before. Placing `onClick` last also lets callers write a trailing lambda. The model overload forwards everything to the first one, and I switch that forwarding to named arguments, because seven positional values with two optional ones at the end are easy to misplace. I keep the handler out of `CoverModel`: that type carries what to display, and a callback depends on the screen using it.

Two comments need care. The one above the chain says that clip comes last, which stops being true once a click can follow it, so it has to describe the new order. The header should also mention the optional tap. The whole cell is the target, so a tap on the badge counts as a tap on the cover, unless `CoverBadge` handles touches itself, which still has to be checked.

A test should pin down that a cover without `onClick` exposes no click action, that one with it invokes the handler exactly once per tap and reports the button role, and that the given label reaches the click action. Running the same checks through the model form guards the forwarding. The clipped feedback is visual, so a screenshot of a pressed rounded cover is probably the best protection for the ordering itself.

@@ -3,11 +3,14 @@
  * takes raw fields, and the second unpacks a CoverModel into it. One shape, chosen by isRounded,
  * is used for the background, clip and (rounded only) border. An empty url shows the placeholder
  * at once; otherwise Coil loads the url and shows the same placeholder while loading or on error.
+ * An optional onClick makes the whole cell tappable, with the touch feedback cut to that same
+ * shape.
  */
 package ru.valvario.uikit.component.cover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import ru.valvario.uikit.color.colors
@@ -30,10 +34,15 @@
     isPro: Boolean = false,
     isRounded: Boolean = true,
     badge: CoverBadgeModel? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The click parameters come last, so positional calls keep their meaning. The label tells
+    // accessibility services what a tap does, and has no effect without onClick.
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes first, so its size applies outside the background. Clip comes
-    // last, so it trims the Box's children to the shape.
+    // after the background and border, so it trims the Box's children and the optional click's
+    // touch feedback to the shape.
     val modifier = modifier
         .background(colors.backgroundVariableSecondary, if (isRounded) roundedCornerShape else RectangleShape).run {
             // When the cover is not rounded, run returns the chain unchanged, so no border is
@@ -41,6 +50,19 @@
             if (isRounded) border(1.dp, colors.strokeVariableTertiary, roundedCornerShape) else this
         }
         .clip(if (isRounded) roundedCornerShape else RectangleShape)
+        .run {
+            // The click must stay inside the clip. On the caller's modifier it would sit outside,
+            // and its feedback would spill past the rounded corners.
+            if (onClick != null) {
+                clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                this
+            }
+        }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomEnd
@@ -72,6 +94,19 @@
 }
 
 @Composable
-fun Cover(model: CoverModel, modifier: Modifier = Modifier) {
-    Cover(model.url, model.isPro, model.isRounded, model.badge, modifier)
+fun Cover(
+    model: CoverModel,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    Cover(
+        url = model.url,
+        isPro = model.isPro,
+        isRounded = model.isRounded,
+        badge = model.badge,
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
 }
